When a consent change fails, the settings screen can show something the server does not store. After a network error on the email or SMS update, the dialog closes but the radio button keeps the unsaved choice. A refused update closes the whole screen. The user can also keep tapping while an update or reload is still running. Consent choices should always match what the server holds. A failed or refused update should put the buttons back and leave the screen open, and the buttons should not accept input until their data has loaded.

Today the flow is as follows. onReceiveResponse handles a successful settings load. It calls check() on both radio groups with the values from config, then attaches EmailAgreeCheckListener and SmsAgreeCheckListener. A user tap fires one of those listeners, which calls the static sendSettingUpdate. That posts the update, and a "0000" reply for the update URL calls loadSettings again. loadSettings detaches both listeners before it posts the request. Everything rests on the success path. The failure paths and the time windows around the requests are where the screen goes wrong.

The first failure is a network error on the update URL. onDismissReceiveErrorDialog finishes the activity only for EZ_PAY_GET_SETTING_URL, so for the update URL it does nothing. The radio group still shows the value the user tapped, even though it was never stored. The listeners stay attached and config still holds the old values. The listeners build their request partly from config, for example SmsAgreeCheckListener sends config.getEpEmailFg() as the email flag. So a later tap on the SMS group sends the old email flag while the screen shows the new one. The screen and the server then disagree without any sign of it.

The second failure is a reply other than "0000" for the update. It goes through the shared else branch, which shows the server message and finishes the activity when the button is pressed. Closing the settings screen because one consent toggle was refused is far too heavy. Until the button is pressed, the refused choice is also still shown.

The third problem is timing. Between sending an update and applying the reload, nothing stops more taps. While an update is in flight, another tap sends a second update built from a config that is already stale. While the reload is in flight the listeners are detached, so a tap moves the radio button but sends nothing, and the response then silently overwrites it. Before the first load finishes, the groups are also tappable with no listeners at all.

I want one rule to cover all of this: the consent groups accept input only when they show what the server last returned, and only then is an update possible. Disabling the groups is what enforces that rule. I will disable both groups when the screen is built, when a load starts and when an update is sent. They get enabled again in only two cases: after a successful load has been applied, or after a failed or refused update has been rolled back to the last loaded config.

RadioGroup.setEnabled does not pass the state on to its child buttons, so I need a small helper that walks getChildCount and getChildAt and enables or disables each child. Any non-button children such as dividers take setEnabled harmlessly. A second method, setConsentEnabled, applies this to both groups together, because the two flags always travel together in one request.

The selection code needs to be shared. The same check()-then-attach sequence must now run in two places: after a load, and when rolling back a failed update. So I move it into applyConsentSelection(EzConfig). It detaches both listeners, checks the agree or disagree button by the exact "Y" comparison, and attaches fresh listeners. Detaching first matters for the rollback case. There the listeners are attached, and without detaching, the check() calls would fire an update that restores the old value, which is exactly the kind of silent request I want to avoid. The comment that explains why listeners are attached after check() moves into this method. The comment about "Y" moves with it.

On top of that sits restoreConsentSelection. When config is non-null it applies the loaded config and enables the groups. When config is null there is nothing trustworthy to show, so the groups stay disabled. In practice sendSettingUpdate only sends when config is non-null, and a successful load with a null config finishes the screen, so the null case is only a safe fallback.

For a refused update I split the else branch by URL. The update URL restores the selection right away and then shows the server message through showMsg. The dialog's button only dismisses it. I restore before showing rather than in the click handler, because a dialog closed by back or by an outside touch might never call onClick, and the buttons would stay on the refused value. Any other URL keeps its current behaviour: message, then finish on the button. A refused load therefore still closes the screen as before. onDismissReceiveErrorDialog gets a second branch that calls restoreConsentSelection for the update URL. The load URL still finishes, and other URLs still do nothing.

I considered two other ways. One is to keep the groups enabled and queue or drop taps in sendSettingUpdate with a pending flag. But a dropped tap still moves the radio button, so I would need a rollback there as well. Disabling removes the input itself and needs no extra state. The other is to update config locally after a successful send and skip the reload. The existing comment deliberately reloads so the buttons show stored values, and I keep that. The groups simply stay disabled until the reload lands.

On the success path of a load, the old check and attach lines become applyConsentSelection(config) followed by setConsentEnabled(true). A successful update still calls loadSettings, which now disables the groups itself, so they stay locked until the reload has been applied. The only change to sendSettingUpdate is that it disables the groups just before posting, inside the existing config != null check. Its signature and the ep_auth_fg, ep_email_fg and ep_sms_fg body stay exactly as they are. The listeners call it the same way and read config the same way, so they need no change. loadSettings keeps its public final signature.

Take an example. The loaded config has ep_email_fg "Y" and ep_sms_fg "N", and the user taps the email disagree button. Today the request goes out and the groups stay live. If the network fails, emailDisagreeRB stays checked after the dialog closes while the server still holds "Y". If the server answers with a non-"0000" code, the message appears and the activity finishes on the button. With the new code both groups are disabled as the request leaves. On a network error, dismissing the dialog checks emailAgreeRB again without sending anything and re-enables both groups. On a refused code, emailAgreeRB is checked again at once, the message shows, and the screen stays open. On success the groups stay disabled through the reload and come back showing whatever the server now holds.

A second example covers the first load. Right after permission is granted and before the settings reply arrives, a tap on smsAgreeRB used to move the button with no request sent. The reply then set it back. Now the button does not respond at all until onReceiveResponse has applied the data.

Several comments become false and need fixing: the class header, which must describe the disable and rollback behaviour; the comment on the response codes in onReceiveResponse; the comment in onDismissReceiveErrorDialog; and the Javadoc of loadSettings and sendSettingUpdate. A test should pin down four things. After a failed or refused update, the checked ids match the loaded config and no second update request is sent. The groups are disabled between send and reload. A refused load still finishes the activity. A refused update does not.

@@ -4,8 +4,10 @@
  * texts from whether a stored account number exists. It then asks for the call permission: only
  * when granted does it show the phone number and call loadSettings, otherwise it closes.
  * loadSettings posts a settings request whose EzConfig result arrives in onReceiveResponse, which
- * fills the views and re-attaches the consent listeners. Those listeners call sendSettingUpdate,
- * and a successful update triggers loadSettings again.
+ * fills the views, re-attaches the consent listeners and enables the consent groups. Those
+ * listeners call sendSettingUpdate, which disables both consent groups while the update is in
+ * flight. A successful update triggers loadSettings again; a refused or failed update puts the
+ * buttons back to the last loaded values and enables the groups again, leaving the screen open.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
@@ -93,6 +95,10 @@
     smsRadioGroup = findViewById(R.id.smsRG);
     withdrawalView = findViewById(R.id.doWithdrawalTxtView);
 
+    // The consent groups stay disabled until the first settings load has filled them, so a tap
+    // made before the data arrives is neither sent nor shown.
+    setConsentEnabled(false);
+
     changePwdView.setOnClickListener(this);
     withdrawalView.setOnClickListener(this);
 
@@ -160,10 +166,13 @@
 
   @Override
   public void onDismissReceiveErrorDialog(String apiUrl, VolleyError error) {
-    // Only a failed settings load closes the screen; an error dialog for a settings update or any
-    // other URL leaves it open.
+    // Only a failed settings load closes the screen. A failed settings update leaves it open and
+    // puts the consent buttons back to the last loaded values; an error dialog for any other URL
+    // changes nothing.
     if(MaxCrunchConstants.EZ_PAY_GET_SETTING_URL.equals(apiUrl)) {
       finish();
+    } else if(MaxCrunchConstants.EZ_PAY_SET_SETTING_URL.equals(apiUrl)) {
+      restoreConsentSelection();
     }
   }
 
@@ -172,8 +181,9 @@
 
     super.onReceiveResponse(apiUrl,response, item);
 
-    // res_code "0000" means success; any other code, for either URL, shows the server message and
-    // closes the activity when the dialog button is pressed.
+    // res_code "0000" means success. Any other code shows the server message: for a settings update
+    // the screen stays open with the last loaded values restored, for any other URL the activity
+    // closes when the dialog button is pressed.
     if ("0000".equals(response.optString("res_code"))) {
       //보여지는 화면에 데이터를 표시
       if (MaxCrunchConstants.EZ_PAY_GET_SETTING_URL.equals(apiUrl)) {
@@ -199,21 +209,26 @@
           nicknameView.setText(StringUtils.notNullString(config.getNickName()));
           nameView.setText(StringUtils.notNullString(config.getName()));
 
-          // Only exactly "Y" selects the agree button; "N", null or any other value selects
-          // disagree.
-          emailRadioGroup.check("Y".equals(config.getEpEmailFg()) ? R.id.emailAgreeRB : R.id.emailDisagreeRB);
-          smsRadioGroup.check("Y".equals(config.getEpSmsFg()) ? R.id.smsAgreeRB : R.id.smsDisagreeRB);
-
-          // Listeners are attached only after the check() calls above, so the selection made from
-          // server data does not count as a user change and send an update.
-          emailRadioGroup.setOnCheckedChangeListener(new EmailAgreeCheckListener(this));
-          smsRadioGroup.setOnCheckedChangeListener(new SmsAgreeCheckListener(this));
+          // The groups become usable only now that they show the values the server returned.
+          applyConsentSelection(config);
+          setConsentEnabled(true);
         }
       } else if (MaxCrunchConstants.EZ_PAY_SET_SETTING_URL.equals(apiUrl)) {
         // After a successful update the screen reloads from the server, so the radio buttons show
-        // the stored values rather than only the local click.
+        // the stored values rather than only the local click. The groups stay disabled until that
+        // reload has been applied.
         loadSettings();
       }
+    } else if (MaxCrunchConstants.EZ_PAY_SET_SETTING_URL.equals(apiUrl)) {
+      // A refused update is not stored, so the buttons go back to the last loaded values right away
+      // (also when the dialog is closed without its button) and the screen stays open.
+      restoreConsentSelection();
+      showMsg(makeErrorMsg(response.optString("res_msg"), response.optString("res_code")), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+        }
+      });
     } else {
       showMsg(makeErrorMsg(response.optString("res_msg"), response.optString("res_code")), new DialogInterface.OnClickListener() {
         @Override
@@ -246,13 +261,15 @@
   }
 
   /**
-   * Detaches the consent listeners before requesting, so radio changes made while the response is
-   * applied cannot send updates; onReceiveResponse reattaches them. The request body is an empty
-   * JSON object and the reply is parsed into EzConfig.
+   * Detaches the consent listeners and disables both consent groups before requesting, so radio
+   * changes can neither be made nor sent while the response is awaited; onReceiveResponse selects
+   * the loaded values, reattaches the listeners and enables the groups again. The request body is
+   * an empty JSON object and the reply is parsed into EzConfig.
    */
   public final void loadSettings() {
     emailRadioGroup.setOnCheckedChangeListener(null);
     smsRadioGroup.setOnCheckedChangeListener(null);
+    setConsentEnabled(false);
 
     JSONObject param = new JSONObject();
     SydelixGlobal.getInstance().sendRequestPostForJson(MaxCrunchConstants.EZ_PAY_GET_SETTING_URL, param, this, EzConfig.class);
@@ -260,8 +277,10 @@
 
   /**
    * Static entry point for the consent listeners. ep_auth_fg is copied unchanged from the loaded
-   * config, so only the email and SMS flags passed in change. The reply comes back to
-   * onReceiveResponse under the update URL.
+   * config, so only the email and SMS flags passed in change. Both consent groups are disabled
+   * while the update is in flight, so no second change can be sent from a stale config. The reply
+   * comes back to onReceiveResponse under the update URL, and a failure comes back to
+   * onDismissReceiveErrorDialog; either way the groups are enabled again from there.
    */
   public static void sendSettingUpdate(RalviLioSettingActivity activity, String epEmailFg, String epSmsFg) {
     if (activity.config != null) {
@@ -273,7 +292,58 @@
         param.put("ep_sms_fg", epSmsFg);
       } catch (Exception e) {
       }
+      activity.setConsentEnabled(false);
       SydelixGlobal.getInstance().sendRequestPostForJson(MaxCrunchConstants.EZ_PAY_SET_SETTING_URL, param, activity);
     }
   }
+
+  /**
+   * Selects the consent buttons from the given config without sending anything: the listeners are
+   * detached around the check() calls and attached again afterwards.
+   */
+  private void applyConsentSelection(EzConfig loaded) {
+    emailRadioGroup.setOnCheckedChangeListener(null);
+    smsRadioGroup.setOnCheckedChangeListener(null);
+
+    // Only exactly "Y" selects the agree button; "N", null or any other value selects
+    // disagree.
+    emailRadioGroup.check("Y".equals(loaded.getEpEmailFg()) ? R.id.emailAgreeRB : R.id.emailDisagreeRB);
+    smsRadioGroup.check("Y".equals(loaded.getEpSmsFg()) ? R.id.smsAgreeRB : R.id.smsDisagreeRB);
+
+    // Listeners are attached only after the check() calls above, so the selection made from
+    // server data does not count as a user change and send an update.
+    emailRadioGroup.setOnCheckedChangeListener(new EmailAgreeCheckListener(this));
+    smsRadioGroup.setOnCheckedChangeListener(new SmsAgreeCheckListener(this));
+  }
+
+  /**
+   * Used when a consent update fails or is refused: the buttons go back to the values of the last
+   * loaded config without sending anything, and both groups are enabled again. With no loaded
+   * config there is nothing to restore and the groups stay disabled.
+   */
+  private void restoreConsentSelection() {
+    if(config != null) {
+      applyConsentSelection(config);
+      setConsentEnabled(true);
+    }
+  }
+
+  /**
+   * Enables or disables both consent groups together; the email and SMS flags are always sent in
+   * one request, so they are never usable separately.
+   */
+  private void setConsentEnabled(boolean enabled) {
+    setRadioGroupEnabled(emailRadioGroup, enabled);
+    setRadioGroupEnabled(smsRadioGroup, enabled);
+  }
+
+  /**
+   * RadioGroup does not pass its enabled state on to its buttons, so every child is set as well.
+   */
+  private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for(int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
